The mine test helpers can open screens and read texts from them, including the texts of a list's shown rows, but they offer no way to act on what they read. A test that wants to tap a button, or the row showing a given name, must find and click the view by hand and remember to let the app settle afterwards. Tests need one shared way to tap a view by id, and to tap a shown list row by its text.

The helper class reads screens well. `text` returns the text of a view under a root, and `rows` walks the list's attached children with `getChildCount` and `getChildAt`. It joins the `TextView` texts of the given id with a `|` after each. Nothing on the acting side matches this. Opening a screen goes through `launch`, `next` or `openMine`, and those settle the app for the caller. A tap does not. Each test has to look up the view, call `performClick`, and then call `AppTestSupport.settle()` itself, or its next read sees a stale screen. For a list row it also has to loop over the children again to find the row it means.

I want two small helpers that sit next to the readers they mirror. The first clicks the view of an id under a root and then settles. It fails with an `AssertionError` naming the id when the view is missing, rather than a bare NullPointerException. It throws `Exception` because `settle` is already used that way in `switchTo` and `tab`. For rows I split the work. A `row` lookup walks the shown children the same way `rows` does and returns the child whose view of that id has exactly the given text. A `clickRow` clicks that child and settles. Keeping the lookup public lets a test also reach into the found row, for example to tap a button inside it. I considered returning an index instead, but the child view is what both clicking and further lookups need.

The match is exact and uses `getText().toString()`, the same text `rows` reports. A test that already asserts on `rows` output can therefore tap the same string it checked. Only shown rows are searched, as `rows` itself documents, so the helper never scrolls. When nothing matches, the error message includes the current `rows` output, so a failing test shows what the list actually held. If two rows carry the same text, the first shown one wins. That follows the child order `rows` also uses.

Take a list whose shown rows hold `tv_nick` texts "Alice" and "Bob". Today `rows(list, R.id.tv_nick)` gives "Alice|Bob|", and tapping Bob takes hand-written code. With the new helpers, `row(list, R.id.tv_nick, "Bob")` returns the second child. `clickRow` with the same arguments clicks that child and settles. Asking for "Carol" throws an AssertionError reading "no row Carol in Alice|Bob|".

No existing method changes, so every current caller compiles and behaves as before. A test of the helpers should pin down three things. A missing text fails with the listed rows in the message. A missing id fails with an AssertionError. A matching row's click handler runs before the call returns.

@@ -74,6 +74,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view of that id under root, as a tap would, and lets the app settle. */
+    public static void click(View root, int id) throws Exception {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id);
+        }
+        view.performClick();
+        AppTestSupport.settle();
+    }
+
     public static String string(int id, Object... args) {
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
@@ -90,6 +100,23 @@
         return texts.toString();
     }
 
+    /** The shown row of the list whose view of that id has exactly that text. */
+    public static View row(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + rows(list, id));
+    }
+
+    /** Clicks the shown row whose view of that id has that text, and lets the app settle. */
+    public static void clickRow(RecyclerView list, int id, String text) throws Exception {
+        row(list, id, text).performClick();
+        AppTestSupport.settle();
+    }
+
     static String name(MineFragmentNew mine) {
         return text(mine.getView(), R.id.tv_mine_name);
     }
